The card-opening screen handles its loading indicator unevenly. After the open-card request succeeds and the bind status is looked up, the spinner from the open request is never dismissed. It stays over the tips, the confirmation, the "already opened" state or an error message. The same happens when the inform step or the open-card request replies with a failure message. Calling the bind-status lookup on its own shows no loading at all, yet its error path hides one. Each request on this screen should show its own loading and reliably end it on every reply.

Today only notifyUnion, openCard and openBankPayAccount call mView.showLoading() before their requests. Of the three BaseObserver-based calls, none calls mView.hideLoading() on the success path (next). They only call it in onError. openBankPayAccount is the odd one out: it hides the loading in both callbacks. getBindStatus never shows a loading. Its onError still calls hideLoading, and its own comment says it "itself shows no loading". Since every onError override calls hideLoading explicitly, BaseObserver probably does not end the loading by itself on a reply. The success replies therefore leave the indicator on screen.

The worst case is the chain the file is built around. openCard shows the loading, and a "9999" reply calls getBindStatus. That reply then goes to showOpenTips, showConfirmation, hasOpend, qianfei or showMsg while the spinner from openCard is still up. The same is true when openCard or notifyUnion reply with a non-"9999" errCode and only showMsg runs. A user who taps "open" can end up with a confirmation or message under a loading overlay that never goes away.

I want one simple rule for the three BaseObserver requests. Each request shows one loading right before it is sent, and ends it as the first thing in both next and onError. getBindStatus gains a showLoading before interconnectszGetbindstatusPost and a hideLoading at the top of next. notifyUnion and openCard gain a hideLoading at the top of next.

When one request hands off to the next, the loading pairs still match. openCard ends its own loading before calling getBindStatus, which starts a new one. getBindStatus ends its loading before the "-3" branch calls notifyUnion, which starts its own.

I considered letting the loading run on across a hand-off by skipping the hide in openCard's success branch and in the "-3" branch. That would avoid a brief gap in the spinner between requests. But it needs branch-specific conditions, and getBindStatus would have to know whether its caller is already showing a loading. If showLoading opens a dialog, a double show could also stack two indicators, with only one ever dismissed. Strict pairing per request is easier to reason about and matches how openBankPayAccount already behaves. A short flicker between chained requests is a fair price.

Take openCard with a "9999" reply, followed by a bind-status reply of errCode "9999" and status "-2". Now the view gets showLoading and then showConfirmation, and the loading is never hidden. Afterwards it gets showLoading, hideLoading, showLoading, hideLoading, then showConfirmation. Now take a direct getBindStatus call that returns errCode "5016". Today the view gets only qianfei(errMsg) with no loading around the request. Afterwards it gets showLoading, hideLoading, then qianfei(errMsg). For status "-3" the sequence becomes showLoading, hideLoading, then notifyUnion's showLoading, and finally hideLoading before openSuccess or showMsg.

Some comments become false and need fixing. The onError comment in getBindStatus must stop saying the method shows no loading. The note that a status outside "-1" to "-4" leads to "no view call at all" is no longer true, because hideLoading now runs first; it should say no further view call. The notifyUnion comment claims only the onError path hides the loading, which no longer holds. The worked example in openCard should mention that each step shows and ends its own loading.

Nothing changes for openBankPayAccount, for the request arguments, or for the order of the other view calls within each branch. Callers that construct the presenter through its injected constructor keep working unchanged. One edge case: if BaseObserver turns out to hide the loading on its own, the extra hideLoading calls are redundant and probably harmless.

A test with a mocked view and DataService should pin down the pairing. For each reply of each request, showLoading and hideLoading should be called the same number of times. hideLoading should come before the branch's view call, such as showConfirmation, qianfei, openSuccess or showMsg. The full openCard → getBindStatus("-3") → notifyUnion chain should end with no unmatched loading.

@@ -43,11 +43,17 @@
 
     @Override
     public void getBindStatus(){
+        // Like the other requests, the bind-status lookup shows its own loading and ends it on
+        // every reply, so a caller such as openCard hands over with no loading left showing.
+        mView.showLoading();
         mDataService.interconnectszGetbindstatusPost(merchantId,new BaseObserver<BindCardStatusRsp>(mView){
             @Override
             public void next(BindCardStatusRsp model) {
+                // The loading ends before any other view call, including the hand-off to
+                // notifyUnion, which starts a loading of its own.
+                mView.hideLoading();
                 // Only errCode "9999" looks at status; a status outside "-1" to "-4" leads to no
-                // view call at all.
+                // further view call.
                 if(StringUtils.equals(model.errCode,"9999")){
                     if (StringUtils.equals("-1",model.status)) {
                         mView.showOpenTips(mView.context().getString(R.string.openUnionTips));
@@ -73,7 +79,7 @@
 
             }
 
-            // Transport errors are shown to the user. getBindStatus itself shows no loading.
+            // Transport errors end the loading shown by getBindStatus and are shown to the user.
             @Override
             public void onError(String errorCode, String errorMsg) {
                 mView.hideLoading();
@@ -85,7 +91,7 @@
 
     @Override
     public void notifyUnion(){
-        // Loading starts before the request; the onError path below hides it.
+        // Loading starts before the request; both the onError and the next path below hide it.
         mView.showLoading();
         mDataService.interconnectszInformPost(merchantId, new BaseObserver<commonRes>(mView) {
             @Override
@@ -96,6 +102,8 @@
 
             @Override
             public void next(commonRes commonRes) {
+                // End the loading first so neither openSuccess nor the message sits under it.
+                mView.hideLoading();
                 // The constant-first equals means a null errCode takes the else branch instead of
                 // throwing.
                 if("9999".equals(commonRes.errCode)) {
@@ -154,8 +162,11 @@
 
             @Override
             public void next(commonRes commonRes) {
+                // The loading of the open request ends first; getBindStatus then shows its own.
+                mView.hideLoading();
                 // Example: a "9999" reply triggers getBindStatus; if that reports status "-3",
-                // notifyUnion runs, and a "9999" reply there calls openSuccess.
+                // notifyUnion runs, and a "9999" reply there calls openSuccess. Each of these
+                // requests shows one loading and ends it on its reply, so none is left behind.
                 if("9999".equals(commonRes.errCode)) {
                     getBindStatus();
                 }
